Building a search request field by field is awkward. When a request starts from the no-argument constructor, all three criteria groups are null. Adding a criterion means writing a new array by hand, and adding another later means copying the old array into a larger one. Every caller that builds requests step by step repeats that copying. A slip can silently drop criteria that were already set.

Callers should be able to add one or more criteria to the plain, user-data-set or mandatory group, in any order, and keep what was already there. Nothing should change for code that sets whole arrays today.

Today the struct offers only three ways to fill its three criteria arrays: the seven-argument constructor, the setFields, setUserDataSetFields and setMandatorySearchFields setters, and direct assignment to the public fields. All three take a complete array and store it by reference. Nothing in the class helps a caller who learns about criteria one at a time, for example from a form or a loop over filter settings. That caller has to keep a separate list, convert it to an array at the end, or grow the array by hand each time. The header comment says plainly that nothing here combines the criteria, so the gap is by design, not an oversight somewhere else.

The three groups are each an array of BrFieldSearchCriterias_struct, and the same growing logic applies to each. I want one public method per group that appends: addFields, addUserDataSetFields and addMandatorySearchFields. All three delegate to one private static helper that joins the current array with the new criteria. Each public method takes varargs, so callers can pass one criterion, several, or an existing array. Each returns this, so a request can be built in a chain. Callers that ignore the return value lose nothing.

I considered keeping a List internally and converting it in the getters. That would change what getFields returns and when. It would also break the documented behaviour that the arrays are kept by reference, and it could disturb the XML binding, which rests on the getter and setter pairs. Methods named add... that return the struct are not getter/setter pairs, so the binding should probably see no new properties. The public fields, setters and getters stay exactly as they are.

The helper's rules need care. If nothing is being added (a null vararg array or an empty one), it returns the current array unchanged. That matters because the fields comment stresses that null, not an empty array, means "never set". A call like addFields() with no arguments should not turn null into a zero-length array. If the current array is null, the result is a clone of the incoming array. Without the clone, a caller passing an explicit array would find it aliased into the struct, against the intent of an append. In the general case, a new array of length current.length + extra.length is filled with System.arraycopy, the existing entries first and then the new ones in the order given.

Order matters because the fields are sent on as an ordered array. A reader of the struct will probably evaluate them in that order, and a test already checks entries by index, for instance the second field's name and criterias. Appending must never reorder or deduplicate. Duplicates stay as given, and so do null elements inside the varargs. That matches the class's stance of storing values without checks, like numOfObjects, which keeps negatives.

One consequence has to go into the constructor's comment. It currently says the three arrays are kept by reference so the caller's later changes show through. That stays true for the constructor and the setters. Once an add method runs, though, the group holds a fresh array, and later changes to the array the caller originally passed no longer show through. The comment must say so, or it becomes misleading.

The header comment also needs mending. It claims nothing here combines the criteria. After this change the struct does append criteria within a group, though it still does not merge groups, check them or apply them. I keep the second half of that sentence and state the new capability precisely. The fields comment gains a sentence noting that adding nothing leaves a null array null, which ties the append rules to the existing null-versus-empty promise.

An example with the no-argument constructor: fields starts null. Under the present code, a caller with criteria a and then b must write setFields(new BrFieldSearchCriterias_struct[] {a}). Later they must build a two-element array holding a and b and set that, or b replaces a. Under the new code, addFields(a) leaves fields as a one-element array [a], a clone of the vararg array. addFields(b, c) then yields a fresh three-element array [a, b, c], and getFields().length is 3.

A second example starts from a struct built like the test fixture, with fields holding one criterion f and userDataSetFields and mandatorySearchFields null. Calling addFields(g) gives [f, g]. The one-element array originally passed to the constructor is untouched and still has length 1. Calling addMandatorySearchFields() with no arguments leaves mandatorySearchFields null, so the existing assertion that it equals null would still hold. fieldORFlag, userDataSetFieldORFlag, allObjectsRetrieved and numOfObjects are never touched by any add method.

What callers see: three new public methods and nothing else. Every existing construction keeps working, whether the seven-argument constructor with nulls for the unused groups or the setters with whole arrays. Every getter returns what it returned before for structs built those ways. XML round trips and Java serialization round trips of such structs carry the same field values, because no field, default or getter/setter pair changes.

A test should pin down the following. Appending to a null group yields a copy, not the caller's array. Appending to a non-null group preserves the existing order and puts the new entries after it. An empty or null vararg array leaves both null and non-null groups exactly as they were, including identity. Each add method touches only its own group. Chaining works: new BrSearchCriteria_struct().addFields(a).addUserDataSetFields(b) gives one entry in each of those two groups and leaves mandatorySearchFields null. A further case should check that a struct filled through the add methods survives the same XML and serial round trips the existing tests use, with the entries in the same order.

@@ -2,8 +2,9 @@
  * Serializable JAXB value type that gathers a whole search request: three boolean flags, three
  * arrays of BrFieldSearchCriterias_struct and an object count. The seven-argument constructor
  * fills every field. The no-argument constructor leaves the booleans false, the arrays null and
- * the count zero for the setters to fill. Nothing here combines, checks or applies the criteria;
- * that is left to whatever code reads the struct.
+ * the count zero for the setters to fill. The add methods append criteria to one of the three
+ * arrays, keeping the entries already there and their order. Beyond that nothing here merges the
+ * groups, checks or applies the criteria; that is left to whatever code reads the struct.
  */
 package com.ibm.siview.workflow.connector.siviewproxy.client;
 
@@ -20,7 +21,8 @@
   public boolean		fieldORFlag = false;
   /**
    * Null by default rather than empty, so a reader sees null, not a zero-length array, when this
-   * was never set. fieldORFlag is stored just above it.
+   * was never set. Adding no criteria through addFields leaves a null array null. fieldORFlag is
+   * stored just above it.
    */
   @XmlTransient 
   public BrFieldSearchCriterias_struct[]	fields = null;
@@ -46,7 +48,8 @@
 
   /**
    * Arguments follow the field declaration order exactly. The three arrays are kept by reference,
-   * not copied, so the caller's later changes to their elements show through.
+   * not copied, so the caller's later changes to their elements show through. Once criteria are
+   * appended to a group, that group holds a new array and the caller's array no longer shows through.
    */
   public BrSearchCriteria_struct (final boolean _allObjectsRetrieved, final boolean _fieldORFlag, final BrFieldSearchCriterias_struct[] _fields, final boolean _userDataSetFieldORFlag, final BrFieldSearchCriterias_struct[] _userDataSetFields, final BrFieldSearchCriterias_struct[] _mandatorySearchFields, final int _numOfObjects) {
     allObjectsRetrieved = _allObjectsRetrieved;
@@ -82,6 +85,15 @@
     return fields ;
   }
   
+  /**
+   * Appends the given criteria after those already in fields, in the order given. Passing none
+   * leaves fields as it is. Returns this struct so calls can be chained.
+   */
+  public BrSearchCriteria_struct addFields( final BrFieldSearchCriterias_struct... criteria ) {
+    this.fields = append( this.fields, criteria ) ;
+    return this ;
+  }
+  
   public void setUserDataSetFieldORFlag( final boolean userDataSetFieldORFlag ) {
     this.userDataSetFieldORFlag = userDataSetFieldORFlag ;
   }
@@ -98,12 +110,30 @@
     return userDataSetFields ;
   }
   
+  /**
+   * Appends the given criteria after those already in userDataSetFields, in the order given.
+   * Passing none leaves userDataSetFields as it is. Returns this struct so calls can be chained.
+   */
+  public BrSearchCriteria_struct addUserDataSetFields( final BrFieldSearchCriterias_struct... criteria ) {
+    this.userDataSetFields = append( this.userDataSetFields, criteria ) ;
+    return this ;
+  }
+  
   public void setMandatorySearchFields( final BrFieldSearchCriterias_struct[] mandatorySearchFields ) {
     this.mandatorySearchFields = mandatorySearchFields ;
   }
   
   public BrFieldSearchCriterias_struct[] getMandatorySearchFields( ) {
     return mandatorySearchFields ;
+  }
+  
+  /**
+   * Appends the given criteria after those already in mandatorySearchFields, in the order given.
+   * Passing none leaves mandatorySearchFields as it is. Returns this struct so calls can be chained.
+   */
+  public BrSearchCriteria_struct addMandatorySearchFields( final BrFieldSearchCriterias_struct... criteria ) {
+    this.mandatorySearchFields = append( this.mandatorySearchFields, criteria ) ;
+    return this ;
   }
   
   public void setNumOfObjects( final int numOfObjects ) {
@@ -114,4 +144,21 @@
     return numOfObjects ;
   }
   
+  /**
+   * Returns a new array holding current followed by extra. A null or empty extra returns current
+   * itself, null included; a null current returns a copy of extra. Elements are kept as given.
+   */
+  private static BrFieldSearchCriterias_struct[] append( final BrFieldSearchCriterias_struct[] current, final BrFieldSearchCriterias_struct[] extra ) {
+    if ( extra == null || extra.length == 0 ) {
+      return current ;
+    }
+    if ( current == null ) {
+      return extra.clone() ;
+    }
+    final BrFieldSearchCriterias_struct[] joined = new BrFieldSearchCriterias_struct[current.length + extra.length] ;
+    System.arraycopy( current, 0, joined, 0, current.length ) ;
+    System.arraycopy( extra, 0, joined, current.length, extra.length ) ;
+    return joined ;
+  }
+  
 }
